A parameter row keeps its value as free text and its flag as a bare number. Every caller that wants a number, an amount or a yes/no has to parse the text itself, and has to guess what the flag number means. A bad value then fails with a bare parse error that does not say which parameter is wrong.

The parameter bean should be able to read and write its value as a whole number, a decimal or a boolean, and treat its flag as an on/off switch. Failures should name the offending value, its kind and its number.

The class holds four value fields besides the id. `_paraKind`, `_paraNo` and `_paraFlag` are `java.lang.Long`, and `_paraValue` is a `java.lang.String`. Each has only a plain getter and setter that store or return the raw field. Nothing in the class says what the text in `_paraValue` represents or what numbers `_paraFlag` may hold. The bean is a thin record and every interpretation happens at the call sites.

That is the weakness I want to address. The class is plainly a parameter store: a kind, a number within the kind, a value and a flag. The value column is text because it has to hold anything, but most parameters are probably numbers, amounts or switches. Today a caller that needs a number writes its own `Long.valueOf(param.getParaValue())`. Such calls break on a value with stray whitespace such as " 42 ", and throw a `NumberFormatException` that only says the input string was bad. The message does not say which parameter the text came from. The flag has the same problem. Each caller decides whether 1 means on, whether any non-zero means on, and what a null flag means.

The parsing belongs in the bean itself, next to the field, so every caller gets the same rules. `Param extends BaseParam` and is the concrete class callers use, so anything added here is inherited there without touching the subclass. The base class is the right home because the knowledge is about the columns, which this class owns.

I want typed reads for the value as a whole number (`Long`, the same type the other columns use), as a `BigDecimal` for amounts, and as a `Boolean`. I want matching writes that turn a typed value back into text. For the flag I want a boolean read and a boolean write. BigDecimal needs an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

Naming needs some thought. This is a bean that is probably handled by an ORM mapping and perhaps by bean-copying or describing utilities that walk every getter. If I named the typed reads `getParaValueAsLong`, such a utility could call them on a parameter whose text is not numeric and get an exception. So the reads are verbs: `parseParaValueAsLong`, `parseParaValueAsDecimal` and `parseParaValueAsBoolean`. They say plainly that they interpret the text and may fail, and introspection does not take them for properties. The writes are `setParaValueFromLong`, `setParaValueFromDecimal` and `setParaValueFromBoolean`. They are setters without a matching getter, so a copier that pairs readable with writable properties leaves them alone. The flag is different because reading it can never fail. `isParaFlagOn` and `setParaFlagOn` form an ordinary boolean property, and exposing it does no harm.

Every write goes through `setParaValue` and `setParaFlag` rather than assigning the fields directly. A subclass that overrides those setters therefore still sees every change, which matches how the constructors already go through the setters.

Blank text and null both read as null from every parse method. A helper `trimmedParaValue` trims the stored text and returns null if nothing is left. The parse methods return null for that case before trying to convert. This keeps surrounding whitespace from making an otherwise valid number fail. I considered treating blank as an error. However, an empty value column is the normal state of a parameter that has not been filled in, so null is the honest answer and leaves the decision to the caller.

For bad text I throw `IllegalStateException` rather than letting `NumberFormatException` escape. The problem is not the argument of the call, since the parse methods take none. The problem is the state of the stored row, and that is what `IllegalStateException` expresses. A second helper, `invalidParaValue`, builds the exception with a message that quotes the raw stored value and includes `getParaKind()` and `getParaNo()`, since kind and number are how a person finds the row. It keeps the original `NumberFormatException` as the cause. For the boolean case there is no underlying exception, so the cause is null, which the two-argument constructor accepts.

For example, with a stored value of " 42 ", `parseParaValueAsLong()` returns 42 under the new code. A caller doing `Long.valueOf(getParaValue())` today gets a `NumberFormatException` instead. With a stored value of "abc", kind 3 and number 5, the new call throws `IllegalStateException` with the message "Parameter value 'abc' (kind 3, no 5) is not a whole number". Today the same text yields only the parse error for the input string "abc".

The boolean read accepts "true" and "false" in any letter case, and also "1" and "0". Switch-like parameters are probably stored either way, and both spellings are unambiguous. Anything else, such as "yes", fails with the message naming the accepted forms. The boolean write stores `Boolean.toString`, which gives "true" or "false" and reads back through the same method. The decimal write uses `toPlainString` rather than `toString`. Otherwise a `BigDecimal` built as 1E+3 would be stored as the text "1E+3", which `Long.valueOf` could not read back. With `toPlainString` it is stored as "1000", which both the decimal and the whole-number reads accept. Each write stores null when given null, which clears the value rather than writing the text "null".

For the flag, reading is deliberately lenient. `isParaFlagOn` is true for any non-null flag whose `longValue()` is not zero, and false for null or zero. A stored 2 therefore counts as on and a missing flag counts as off. Writing is strict: `setParaFlagOn(true)` stores `PARA_FLAG_ON` (1) and `false` stores `PARA_FLAG_OFF` (0). The two constants sit beside the `PROP_` names and are declared `final`, unlike the existing property-name constants, because callers comparing flags must not be able to reassign them. That 1 and 0 are the values existing rows use is an assumption I still have to check against the stored data. The lenient read means a row using some other non-zero number still reads as on.

Nothing existing changes behaviour. The plain getters and setters, the constructors, `equals` and `hashCode` keep their lines. None of the new methods touches the id, so the cached hash stays untouched. The raw `getParaValue()` and `getParaFlag()` still return exactly what is stored, so callers that already parse the text themselves keep working. The class header comment describes the bean's contents, so I extend it to mention the typed views of the value and the switch view of the flag. Otherwise it would under-describe the class.

A test should pin down the following. Null, empty and whitespace-only values all parse to null from all three readers, and " 42 " parses to 42. "abc" with kind 3 and number 5 throws `IllegalStateException` with the exact message above and a `NumberFormatException` cause. "TRUE", "1", "false" and "0" read as booleans, while "yes" throws. `setParaValueFromDecimal` with 1E+3 stores "1000". The typed writes with null leave `getParaValue()` null. `isParaFlagOn` is false for null and 0 and true for 1 and 2. `setParaFlagOn` stores exactly 1 or 0.

@@ -2,11 +2,13 @@
  * Abstract serializable bean with a Long id and four value fields (kind, value, number, flag) and
  * no collections. Identity is by id alone: equals compares ids, and hashCode is derived from the
  * runtime class name and the id, cached until setId clears it. Constructors assign values through
- * the setters before calling the empty initialize hook.
+ * the setters before calling the empty initialize hook. The text value can also be read and written
+ * as a whole number, decimal or boolean, and the numeric flag as an on/off switch.
  */
 package com.renrano.jpas.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public abstract class BaseParam implements Serializable {
 
@@ -15,6 +17,16 @@
 	public static String PROP_PARA_NO = "paraNo";
 	public static String PROP_PARA_KIND = "paraKind";
 	public static String PROP_ID = "id";
+
+	/**
+	 * Stored paraFlag value written when the parameter is switched on.
+	 */
+	public static final java.lang.Long PARA_FLAG_ON = Long.valueOf(1L);
+
+	/**
+	 * Stored paraFlag value written when the parameter is switched off.
+	 */
+	public static final java.lang.Long PARA_FLAG_OFF = Long.valueOf(0L);
 
 	// constructors
 	public BaseParam() {
@@ -99,6 +111,79 @@
 		this._paraValue = paraValue;
 	}
 
+	/**
+	 * Read paraValue as a whole number. Returns null when no value is stored or it is blank.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the stored text is not a whole number
+	 */
+	public java.lang.Long parseParaValueAsLong() {
+		String text = trimmedParaValue();
+		if (null == text)
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidParaValue("a whole number", e);
+		}
+	}
+
+	/**
+	 * Read paraValue as a decimal number. Returns null when no value is stored or it is blank.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the stored text is not a decimal number
+	 */
+	public BigDecimal parseParaValueAsDecimal() {
+		String text = trimmedParaValue();
+		if (null == text)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalidParaValue("a decimal number", e);
+		}
+	}
+
+	/**
+	 * Read paraValue as a boolean. Accepts "true" or "false" in any case, and "1" or "0". Returns
+	 * null when no value is stored or it is blank.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the stored text is none of the accepted forms
+	 */
+	public java.lang.Boolean parseParaValueAsBoolean() {
+		String text = trimmedParaValue();
+		if (null == text)
+			return null;
+		if ("true".equalsIgnoreCase(text) || "1".equals(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text) || "0".equals(text))
+			return Boolean.FALSE;
+		throw invalidParaValue("true, false, 1 or 0", null);
+	}
+
+	/**
+	 * Store a whole number as paraValue; null clears the value.
+	 */
+	public void setParaValueFromLong(java.lang.Long value) {
+		this.setParaValue(null == value ? null : value.toString());
+	}
+
+	/**
+	 * Store a decimal as paraValue without exponent notation; null clears the value.
+	 */
+	public void setParaValueFromDecimal(BigDecimal value) {
+		this.setParaValue(null == value ? null : value.toPlainString());
+	}
+
+	/**
+	 * Store a boolean as paraValue ("true" or "false"); null clears the value.
+	 */
+	public void setParaValueFromBoolean(java.lang.Boolean value) {
+		this.setParaValue(null == value ? null : value.toString());
+	}
+
 	public java.lang.Long getParaNo() {
 		return _paraNo;
 	}
@@ -113,6 +198,21 @@
 
 	public void setParaFlag(java.lang.Long paraFlag) {
 		this._paraFlag = paraFlag;
+	}
+
+	/**
+	 * Whether the flag is switched on: any stored value other than zero counts as on, and a missing
+	 * flag counts as off.
+	 */
+	public boolean isParaFlagOn() {
+		return null != this.getParaFlag() && this.getParaFlag().longValue() != 0L;
+	}
+
+	/**
+	 * Switch the flag on or off, storing PARA_FLAG_ON or PARA_FLAG_OFF.
+	 */
+	public void setParaFlagOn(boolean on) {
+		this.setParaFlag(on ? PARA_FLAG_ON : PARA_FLAG_OFF);
 	}
 
 	public boolean equals(Object obj) {
@@ -144,6 +244,21 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Return paraValue without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private String trimmedParaValue() {
+		if (null == this.getParaValue())
+			return null;
+		String text = this.getParaValue().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private IllegalStateException invalidParaValue(String expected, Exception cause) {
+		return new IllegalStateException("Parameter value '" + this.getParaValue() + "' (kind "
+				+ this.getParaKind() + ", no " + this.getParaNo() + ") is not " + expected, cause);
+	}
+
 	public String toString() {
 		// Object's toString includes hashCode() in hex, so it reflects the id-based hash once an
 		// id exists.
